A recorder can only be read. Callers cannot see how much captured audio is waiting, and they cannot throw away a backlog. After any pause in processing, stale audio keeps coming out first and the capture delay stays. Callers need to inspect and drop pending captured data.

Today the recorder exposes its format, its buffer size, whether it is closed, and readBuffer. readBuffer hands out captured audio in order, oldest first, from the underlying TargetDataLine. It trims the requested size through AudioFormat.available before calling line.read, which probably limits a read to what has already been captured. The line keeps capturing whether or not anyone reads. If a caller stops reading for a while, the line's buffer fills with older audio. A loop like the loopback example, with a 4096-byte buffer, would then replay that older audio and keep the added delay. The caller also cannot tell how much is queued before deciding what to do.

The line already knows both things. TargetDataLine.available() reports how many bytes can be read without blocking, and flush() discards what has been captured but not yet read. So I want two small public methods on AudioRecord: one returns the pending byte count and one drops the pending data. Both delegate to the line, the same way isClosed delegates to isOpen and close delegates to close. I do not want to emulate a flush by reading into a throwaway array in a loop. That needs a scratch buffer, races with ongoing capture, and only duplicates what the line does natively. Adding a "skip" option to readBuffer would change an existing signature that callers rely on, so I leave it alone.

readBuffer, close and the constructor stay as they are, so every existing call keeps its behaviour. I place the pending-size getter next to getBufferSize, since the two numbers are read together: the pending count can never exceed the capture buffer. I place flush next to readBuffer, since it affects what the next read returns. I make no claim about exceptions on a closed recorder, because that depends on the line implementation.

Take an example with a 512-byte recorder that was not read for a while. The pending-size getter would report up to 512. After flush it reports 0 or close to it, and the next readBuffer returns only audio captured after the flush. A test can open a recorder, wait, and check that the pending size is positive and at most getBufferSize(). It can then flush and check that the pending size drops.

@@ -57,6 +57,15 @@
 	}
 
 	/**
+	 * Returns how many <i>bytes</i> of captured audio data are pending and can be read without waiting.
+	 *
+	 * @return the number of captured <i>bytes</i> not yet read, at most {@link #getBufferSize()}
+	 */
+	public int getAvailableSize() {
+		return this.line.available();
+	}
+
+	/**
 	 * Indicates whether the recorder is closed or not.
 	 * <p>
 	 * {@link AudioRecord} closure's success status can be tested by {@link #isClosed()}.
@@ -106,4 +115,14 @@
 	public int readBuffer(final byte[] array, final int offset, final int size) {
 		return this.line.read(array, offset, AudioFormat.available(this.line, array, offset, size));
 	}
+
+	/**
+	 * Discards the captured audio data that has not been read yet.
+	 * <p>
+	 * This is useful to skip stale audio, for instance after a pause in processing, so that the next call to
+	 * {@link #readBuffer(byte[], int, int)} returns the most recent captures.
+	 */
+	public void flush() {
+		this.line.flush();
+	}
 }
